The pop-up tests only cover the happy path end to end: one pop-up for everyone, inside its dates, which gets shown and counted. Nothing checks the full flow when a synced pop-up must stay hidden, for example because its last date has passed or because it targets a different account type than the one logged in. The direct checks of popUpIsValid also never cover a teacher login or very small display limits. The suite should pin these cases down, so that a regression in the hiding rules cannot slip through.

The first test seeds one Firestore document under popups/p1, writes an image into local storage, starts the editor and waits until the Room database holds the pop-up. It then advances the main looper by five seconds, waits for the count table to reach 1, and checks that the pop-up view is visible. The second test calls popUpIsValid directly with a handful of counts, limits, dates and two account types. Between them they show that a valid pop-up appears. They show very little about when a pop-up stays hidden.

The direct test does cover an expired date and a student login rejecting a teacher pop-up. None of that is checked through the real path, though: sync, storage, the delayed show and the view. If the activity forgot to call popUpIsValid before showing a stored pop-up, or called it with the wrong date or audience taken from the document, the second test would still pass, because it calls the method by hand. The first test would also pass, because its pop-up is valid anyway. So a whole class of regressions, pop-ups shown when they should not be, has no end-to-end guard.

I want two more end-to-end tests. The first uses a pop-up whose max_date is one second in the past. The second uses a pop-up targeted at TYPE_TEACHER while the stored login type is TYPE_STUDENT. Each waits until the database holds the document, so I know the sync has really run. Each then advances the looper past the 5000 ms display_after_ms and asserts that includePopup is still GONE. Waiting for the database row first matters. Without it, a GONE check right after start would pass trivially, before anything had synced.

Seeding three documents with the same many fields by hand would triple the block of map puts in the first test. I will move the document shape into a private helper that takes the image file, the last date in milliseconds and the audience type. Those are the only things that differ between the tests. Title, body, button text "Open", the web utm_medium link, a delay of 5000 and a limit of 3 stay fixed in the helper. The first test then builds p1 with the helper, using a date one day ahead and TYPE_ALL, and it produces exactly the same document as today. The comment about the link being rewritten to Android moves into the helper next to the link it describes. The comment about the one-day date stays at the call site, where the date is chosen.

I could instead parametrise the first test over several documents, but most of its assertions are about the showing: the button text, the count reaching 1, the visible view. Those make no sense for a hidden pop-up. Separate tests with their own document ids, p2 and p3, keep each failure readable and keep their images apart.

In the hidden-pop-up tests I deliberately do not assert on fetchPopupCountById. The first test only ever compares it with 1, so I cannot tell whether a pop-up that was never shown gives 0 or null. An assertion on it could fail for the wrong reason. View visibility is the observable fact I can rely on. The header comment will say the pop-up is never shown, not that its count is zero.

The audience test needs the last login type stored before the pop-up's delay runs out. ActivityWrapper needs an activity, so I store TYPE_STUDENT right after Editor.start and before Editor.pageReady. The audience check probably happens when the delayed show fires, or at the latest when the sync finishes. Storing it before the page is ready should come ahead of both. This still has to be checked against how the activity orders its sync. The expired test also assumes that a pop-up outside its dates is still written to the database and only filtered when it would be shown. That matches the header comment, which says the pop-up is stored and then shown after its delay. It is probably how the sync works, but it is worth confirming when the test first runs.

For the direct rules I will tighten the boundaries. The existing case treats a count of 2 against a limit of 3 as valid and 3 against 3 as invalid, which implies the rule is count below limit. With a limit of 1, a count of 0 should pass and a count of 1 should fail. With a limit of 0, even a count of 0 should fail, because 0 is not below 0. Under the current rule, popUpIsValid(TYPE_ALL, 0, 1, tomorrow) gives true and popUpIsValid(TYPE_ALL, 1, 1, tomorrow) gives false. If someone changed the comparison to less-than-or-equal, the second call would turn true and the test would catch it.

The account-type cases today only store TYPE_STUDENT. I will add the mirror case: after storing TYPE_TEACHER, a teacher pop-up passes and a student pop-up fails. I will also check that a TYPE_ALL pop-up still passes for that teacher. The mirror case catches an audience check that just treats students specially. The TYPE_ALL case catches one that compares the types for equality and forgets the everyone case. These go after the existing student assertions, because the stored login type carries over within the test.

All the calls I need are already in the file: Editor.write, Editor.start, Editor.pageReady, Editor.await, Editor.io, the two DAOs, popUpIsValid and storeLastLoginAccountType. The helper uses HashMap, Collections, Timestamp, Date and File, which are all imported already. No new imports are needed.

The class comment describes two tests and must be updated. It should say that further tests seed an expired pop-up and a pop-up for another audience, and check that each is stored but never shown. No existing check is dropped or loosened. The first test keeps every assertion it has and runs against an identical document.

The hidden-pop-up tests use the same five-second idle as the first test, so they exercise exactly the moment the valid pop-up appears. If a later change made hidden pop-ups show up at that moment, the visibility assertion would catch it directly.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor's pop-ups against the local Firestore, local storage and the app's Room
  * database. The first test seeds a pop-up document and an image file, starts the editor, and
- * follows the pop-up as it is stored in the database, shown after its delay and counted. The
- * second test calls popUpIsValid directly with counts, limits, dates and account types. Database
+ * follows the pop-up as it is stored in the database, shown after its delay and counted. Two
+ * further tests seed a pop-up past its last date and a pop-up for another audience, and check
+ * that each is stored but never shown. The last test calls popUpIsValid directly with counts,
+ * limits, dates and account types, including the smallest limits and both login types. Database
  * reads go through Editor.io and Editor.await, because they must run off the main thread and the
  * sync happens in the background.
  */
@@ -55,18 +57,8 @@
         // The image sits in the local storage folder and is referred to by its file: URI; after
         // the sync the test expects a copy under the app's files folder.
         File image = Editor.write(new File(LocalFirebase.storageDir(), "popups/p1.jpeg"), new byte[]{1, 2, 3});
-        Map<String, Object> popUp = new HashMap<>();
-        popUp.put("title", Collections.singletonMap("en", "New course"));
-        popUp.put("body", Collections.singletonMap("en", "Learn to build a robot"));
-        popUp.put("button_text", Collections.singletonMap("en", "Open"));
-        // The stored link is expected to have this utm_medium value rewritten to Android.
-        popUp.put("link", "https://example.com/course?utm_medium=web");
-        popUp.put("img_url", image.toURI().toString());
-        popUp.put("display_after_ms", 5000L);
-        popUp.put("max_display_count", 3L);
         // A last date one day (86,400,000 ms) ahead keeps the pop-up inside its dates.
-        popUp.put("max_date", new Timestamp(new Date(System.currentTimeMillis() + 86_400_000L)));
-        popUp.put("target_audience", Collections.singletonMap("type", "TYPE_ALL"));
+        Map<String, Object> popUp = popUpDocument(image, System.currentTimeMillis() + 86_400_000L, "TYPE_ALL");
         FirebaseFirestore.getInstance().collection("popups").document("p1").set(popUp);
 
         PictoBloxWebActivity editor = Editor.start(new Intent(RuntimeEnvironment.getApplication(), PictoBloxWebActivity.class));
@@ -89,6 +81,43 @@
         assertTrue(new File(editor.getFilesDir(), "popups/p1.jpeg").isFile());
     }
 
+    // A pop-up whose last date has passed is still stored, but stays hidden after its delay.
+    @Test
+    public void anExpiredPopUpIsStoredButNeverShown() throws Exception {
+        File image = Editor.write(new File(LocalFirebase.storageDir(), "popups/p2.jpeg"), new byte[]{1, 2, 3});
+        // A last date one second in the past puts the pop-up outside its dates.
+        FirebaseFirestore.getInstance().collection("popups").document("p2")
+                .set(popUpDocument(image, System.currentTimeMillis() - 1000, "TYPE_ALL"));
+
+        PictoBloxWebActivity editor = Editor.start(new Intent(RuntimeEnvironment.getApplication(), PictoBloxWebActivity.class));
+        Editor.pageReady(editor);
+        PictoBloxDatabase db = PictoBloxDatabase.getDatabase(editor);
+        // Waits for the sync, so the hidden view below is not just the state before it.
+        Editor.await(() -> Editor.io(() -> db.popUpDao().fetchPopUpById("p2")) != null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, editor.findViewById(R.id.includePopup).getVisibility());
+    }
+
+    // A teacher pop-up is stored, but stays hidden after its delay when the last login was a
+    // student.
+    @Test
+    public void aPopUpForAnotherAudienceIsStoredButNeverShown() throws Exception {
+        File image = Editor.write(new File(LocalFirebase.storageDir(), "popups/p3.jpeg"), new byte[]{1, 2, 3});
+        FirebaseFirestore.getInstance().collection("popups").document("p3")
+                .set(popUpDocument(image, System.currentTimeMillis() + 86_400_000L, "TYPE_TEACHER"));
+
+        PictoBloxWebActivity editor = Editor.start(new Intent(RuntimeEnvironment.getApplication(), PictoBloxWebActivity.class));
+        // The login type is stored before the page is ready, so it is in place before the delay.
+        new ActivityWrapper(editor).storeLastLoginAccountType("TYPE_STUDENT");
+        Editor.pageReady(editor);
+        PictoBloxDatabase db = PictoBloxDatabase.getDatabase(editor);
+        Editor.await(() -> Editor.io(() -> db.popUpDao().fetchPopUpById("p3")) != null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, editor.findViewById(R.id.includePopup).getVisibility());
+    }
+
     // Shown fewer times than the limit, before the last date, to its audience only.
     @Test
     public void popUpRulesCountDateAndAudience() {
@@ -98,6 +127,11 @@
         // shows only while the count is below the limit.
         assertTrue(editor.popUpIsValid(UserType.TYPE_ALL, 2, 3, tomorrow));
         assertFalse(editor.popUpIsValid(UserType.TYPE_ALL, 3, 3, tomorrow));
+        // The same rule at the smallest limits: a limit of 1 allows exactly one showing, and a
+        // limit of 0 allows none.
+        assertTrue(editor.popUpIsValid(UserType.TYPE_ALL, 0, 1, tomorrow));
+        assertFalse(editor.popUpIsValid(UserType.TYPE_ALL, 1, 1, tomorrow));
+        assertFalse(editor.popUpIsValid(UserType.TYPE_ALL, 0, 0, tomorrow));
         // A last date one second in the past fails even with no showings.
         assertFalse(editor.popUpIsValid(UserType.TYPE_ALL, 0, 3, System.currentTimeMillis() - 1000));
         // Once the last login type is stored as student, a student pop-up passes and a teacher
@@ -105,5 +139,27 @@
         new ActivityWrapper(editor).storeLastLoginAccountType("TYPE_STUDENT");
         assertTrue(editor.popUpIsValid(UserType.TYPE_STUDENT, 0, 3, tomorrow));
         assertFalse(editor.popUpIsValid(UserType.TYPE_TEACHER, 0, 3, tomorrow));
+        // Once it is stored as teacher, the two swap over, and a pop-up for everyone still passes.
+        new ActivityWrapper(editor).storeLastLoginAccountType("TYPE_TEACHER");
+        assertTrue(editor.popUpIsValid(UserType.TYPE_TEACHER, 0, 3, tomorrow));
+        assertFalse(editor.popUpIsValid(UserType.TYPE_STUDENT, 0, 3, tomorrow));
+        assertTrue(editor.popUpIsValid(UserType.TYPE_ALL, 0, 3, tomorrow));
+    }
+
+    // Builds a pop-up document with a 5000 ms delay and a limit of 3 showings; only the image,
+    // the last date and the audience type differ between tests.
+    private static Map<String, Object> popUpDocument(File image, long maxDateMs, String audience) {
+        Map<String, Object> popUp = new HashMap<>();
+        popUp.put("title", Collections.singletonMap("en", "New course"));
+        popUp.put("body", Collections.singletonMap("en", "Learn to build a robot"));
+        popUp.put("button_text", Collections.singletonMap("en", "Open"));
+        // The stored link is expected to have this utm_medium value rewritten to Android.
+        popUp.put("link", "https://example.com/course?utm_medium=web");
+        popUp.put("img_url", image.toURI().toString());
+        popUp.put("display_after_ms", 5000L);
+        popUp.put("max_display_count", 3L);
+        popUp.put("max_date", new Timestamp(new Date(maxDateMs)));
+        popUp.put("target_audience", Collections.singletonMap("type", audience));
+        return popUp;
     }
 }
